The network timeout setting has no effect on calls made through the config and endpoint APIs. The Retrofit instance behind them is built without any limits from our settings, so an app that raises the network timeout for slow connections still gets the HTTP library's own default on those calls. Make both APIs follow the network timeout, including when it changes after they were first used. Also let an app set separate connect, read and write limits for these calls, without touching the general setting. With nothing configured, calls should behave as they do now.

The object has three timeout settings, and the comment says that networkTimeoutMs bounds each single connect or read. The Retrofit builder, however, never uses that value. It receives a converter factory and a base URL and nothing about time. Since configApi and endpointApi are both created from this one Retrofit instance, neither of them can know about networkTimeoutMs.

When Retrofit gets no client, it creates a plain OkHttpClient itself. That client uses 10 seconds each for connect, read and write. The default of networkTimeoutMs is 10000, so the two happen to agree as long as nobody changes anything. This agreement hides the gap: the setting looks effective until an app assigns another value.

Suppose an app sets networkTimeoutMs to 30000 and the server needs 15 seconds before it sends the first byte. Today the API call fails with a socket timeout after 10 seconds, because the client still has its own read limit. With the new client the read limit for that call is 30000, so the response arrives after 15 seconds and the call succeeds.

The simplest remedy would be to pass networkTimeoutMs to the readTimeout and connectTimeout methods of the client builder. I decide against that because the Retrofit instance is lazy and is built once. Whatever value networkTimeoutMs has at the first API access would then be frozen, although it is a public var that can be assigned at any time. A setting that works only before some first use is hard to explain and easy to get wrong.

Instead, I put an interceptor into the client that reads the settings for every call. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for this purpose. It has to be an application interceptor, added with addInterceptor, because a network interceptor runs only after the connection exists and a connect limit would come too late there. Rebuilding Retrofit after each change would also work, but it would discard the connection pool and leave previously obtained API objects on the old client.

An app may also want different limits for these calls than for its other network traffic. For that I add apiConnectTimeoutMs, apiReadTimeoutMs and apiWriteTimeoutMs, all nullable and null by default. Null means that networkTimeoutMs applies. I prefer null to a copied default of 10000, because a copy would not follow a later change of networkTimeoutMs, which is the very problem I want to remove.

As a second example, take networkTimeoutMs at 10000 and apiReadTimeoutMs set to 60000. The connect and write limits both resolve to 10000 and the read limit to 60000. Today there is no way to express this, short of changing the general setting, and even that would not reach the API calls.

Zero and negative values need a decision. OkHttp treats 0 as no limit, and I keep that meaning and document it. A negative value makes the chain's timeout methods throw an IllegalArgumentException, which would be a new failure for an app that has a negative networkTimeoutMs and whose API calls work today. The helper apiTimeout therefore ignores negative values and returns the limit that the chain already has. With networkTimeoutMs at -1 and no API limit set, every API call keeps 10000.

The own limit is resolved before the sign check. If apiReadTimeoutMs is -1 while networkTimeoutMs is 30000, the read limit is therefore the client's 10000 and not 30000. I consider this acceptable, because null is the documented way to fall back to networkTimeoutMs, and the comment on the new properties states what a negative value does.

The types and the public names of the existing settings stay as they are, and so do their default values. The service implementation that runs its loading code inside ModelDownloader.run keeps compiling, since the object only gains members. What a caller can notice is that an already changed networkTimeoutMs now also governs API calls, and this includes a value below 10000, which makes them give up earlier than today. Code elsewhere that assigns a very small value still has to be checked for this effect.

Two new OkHttp imports are needed, along with TimeUnit. OkHttp comes with Retrofit, whose client method takes an OkHttpClient, so no new library is involved. The chain's timeout methods exist since OkHttp 3.9, and the Retrofit version in use probably brings something newer, but the resolved version is worth confirming. The comments on the timeouts, on the two APIs and on the object itself should also say which limits now apply.

A test should run a local mock server that delays its response and call one of the APIs against it. It should pin down that a networkTimeoutMs shorter than the delay makes the call time out, and that raising it afterwards lets the next call on the same API object succeed. Further cases should show that apiReadTimeoutMs wins over networkTimeoutMs, that setting it back to null restores the fallback, and that a negative networkTimeoutMs does not make the call throw an IllegalArgumentException. Since the settings live in a singleton, each test has to reset them when it finishes.

@@ -9,16 +9,20 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Shared state of the model downloader: storage folders, the config and endpoint JSON loaded from the CDN,
- * network timeouts and the lazily created network clients.
+ * network timeouts and the lazily created network clients. Calls of the network clients follow
+ * networkTimeoutMs unless they are given limits of their own.
  */
 object ModelDownloader {
 
@@ -58,11 +62,23 @@
 
     /**
      * Total limit for reading one config file; networkTimeoutMs bounds each single connect or
-     * read.
+     * read. It also bounds each connect, read and write of configApi and endpointApi calls, unless
+     * the matching api limit below is set.
      */
     var loadTimeoutMs = 10000 // 10 seconds
     var downloadTimeoutMs = 60000 // 60 seconds
     var networkTimeoutMs = 10000
+
+    /**
+     * Own limits for the calls of configApi and endpointApi, in milliseconds. null means that
+     * networkTimeoutMs applies, 0 means no limit. A negative value is ignored and leaves the
+     * default of the HTTP client in place.
+     *
+     * They can be changed at any time and apply to every call that starts afterwards.
+     */
+    var apiConnectTimeoutMs: Int? = null
+    var apiReadTimeoutMs: Int? = null
+    var apiWriteTimeoutMs: Int? = null
 
     /**
      * Single calls are synchronized, but iterating still needs a synchronized block on the list.
@@ -96,8 +112,30 @@
         modelTypes.associate { saltedHash(it) to it }
     }
 
+    /**
+     * The HTTP client behind both APIs. It is built only once, so the limits are read again for
+     * each call instead of being fixed in the builder.
+     */
+    private val apiClient by lazy {
+        OkHttpClient.Builder()
+            // must be an application interceptor, a network interceptor runs after the connect
+            .addInterceptor(Interceptor { chain ->
+                val connectMs = apiTimeout(apiConnectTimeoutMs, chain.connectTimeoutMillis())
+                val readMs = apiTimeout(apiReadTimeoutMs, chain.readTimeoutMillis())
+                val writeMs = apiTimeout(apiWriteTimeoutMs, chain.writeTimeoutMillis())
+
+                chain
+                    .withConnectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMs, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMs, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            })
+            .build()
+    }
+
     private val retrofit by lazy {
         Retrofit.Builder()
+            .client(apiClient)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().apply { setLenient() }.create()
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Both APIs come from the one Retrofit instance and share its Gson converter.
+     * Both APIs come from the one Retrofit instance and share its Gson converter and its HTTP
+     * client, so the same connect, read and write limits apply to both.
      */
     internal val configApi by lazy { retrofit.create(AuthCodeApi::class.java) }
 
@@ -116,4 +155,13 @@
 
     internal val gson = Gson()
 
+    /**
+     * Picks the limit for one API call: the API's own limit, else networkTimeoutMs. OkHttp rejects
+     * negative limits, so for those the client's current limit is kept.
+     */
+    private fun apiTimeout(ownLimitMs: Int?, clientLimitMs: Int): Int {
+        val limitMs = ownLimitMs ?: networkTimeoutMs
+        return if (limitMs >= 0) limitMs else clientLimitMs
+    }
+
 }
